Four variants of this Compose lambda (0, 1, 2 and 4) each spell out the same layout-node opening sequence by hand: read the composition key hash and current locals, wrap the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The four copies must stay in exactly the same order, because the Composer matches groups and node updates by position. A fix to one copy can easily miss the other three. The opening sequence should be defined once and shared. What every variant emits, and in what order, must not change.

Variants 0, 1, 2 and 4 all open a layout node with the same sequence. Each computes `Long.hashCode(composer.compositionKey)`, reads `composer.currentCompositionLocals()`, passes its modifier through `IslandUtils2.wrapModifier`, and touches `ConstantsHolder2.defaults`. It then calls `composer.startNode()`, and on insertion calls `createNode(rootFactory)`, otherwise `useNode()`. Next come `AnimationRunner.set` for `SET_MEASURE_POLICY`, `SET_LOCALS` and `SET_KEY_HASH`, then `AnimationRunner.endUpdate`, and last `set` for `SET_MODIFIER`. The children follow, and each variant closes its node with `composer.endGroup(true)`.

Only two values differ from copy to copy: the measure policy and the unwrapped modifier. Variants 0 and 1 pass an `IntrinsicMeasurePolicy2` from `ModifierSpecs.getWrapper(LayoutConstants.TOP_START, false)`, together with either the bare `EmptyModifier` or the painter combined onto it. Variant 2 passes the `ScrollBiasPair` from `rememberPair(StringKeys.DETAIL_ARRANGEMENT, ...)` and the fade modifier. Variant 4 passes the pair for `LIST_ARRANGEMENT` and the plain `emptyModifier`. Apart from those values the lines are character for character the same. The only other differences are layout and naming: variants 0 and 1 split `wrapModifier` across several lines, variant 4 names the wrapped modifier `modifier` rather than `modifier1`, and variant 0 carries the explanatory comments.

This matters because the Composer matches groups and node updates by position. If one variant set the fields in a different order, or left out `endUpdate`, the node would be updated inconsistently between variants. Nothing in the code stops that kind of drift today. The file's own header says these four variants share "the same" sequence, but that is a promise made in a comment, not something the code enforces.

I will pull the opening half into one private static method, `startLayoutNode(Composer, Object, Modifier2)`. It runs everything from the composition-key read through the `SET_MODIFIER` call. Each of the four variants then computes its policy and raw modifier exactly as it does now and makes one call. The children and the closing `composer.endGroup(true)` stay inline in each variant.

I also considered a helper that closes the node too, by taking the children as a callback. I am not doing that. The children differ greatly between variants: variant 0 remembers a `ListCapture`, variant 2 has nested replaceable groups, and variant 4 loops over a map. Forcing all of them through a callback would move a lot of composer-dependent code into closures for little gain.

A one-line wrapper around `endGroup(true)` would be just as thin, and it would hide which call actually ends the node. So the open half is shared and the close stays visible. The comment at each call site says that the `endGroup(true)` below is the matching close.

Ordering is the main edge case. I must preserve when each value is computed relative to `startNode`. Today the policy is created before the key hash is read in all four variants: `getWrapper` in 0 and 1, `rememberPair` in 2 and 4. The modifier is wrapped after the locals are read, and both happen before `startNode`. If the caller builds the policy and the raw modifier and then calls the helper, those reads keep their positions.

Variant 0 also calls `rememberSpringState` before building the modifier. Variant 1 calls it only after the node is set up, and its comment says so. Both stay that way, because the helper call sits exactly where the removed block was.

`rootFactory` is a local at the top of `invoke` and is used only in these four `createNode` calls. It can move into the helper as a local read from `ComposerModule.ROOT_FACTORY`, which keeps the `Function0` import in use. `ROOT_FACTORY` is a static field read, so reading it inside the helper rather than at the start of `invoke` changes nothing observable. The other locals at the top (`boxHelper`, `emptyModifier`, `emptyMarker`, `unit`, `changedFlag`) are still used elsewhere and stay.

The measure-policy parameter needs a type that accepts both `IntrinsicMeasurePolicy2` and `ScrollBiasPair`. `AnimationRunner.set` already receives a policy, a `CompositionLocalsMap`, an `Integer` and a `Modifier2` as its third argument, so it probably takes a plain `Object`. Passing the policy as `Object` should therefore compile exactly as the direct calls do now. That signature still has to be checked. If the setter turns out to be generic over a typed key, two overloads would be the fallback.

The comments need to move with the code. The explanations in variant 0 belong in the helper now: folding the key hash into an int for `SET_KEY_HASH`, the fixed set order, and create-or-reuse on insertion. The file header currently says the four variants "emit a layout node through the same start, create-or-reuse, set and endGroup(true) sequence". It should now say that the opening goes through one shared helper and that each variant closes the node itself.

Two examples trace through unchanged. Take variant 1 with `changed = 0` on first composition, and suppose `composer.changed(metrics)` is false. Then `changed` becomes 2, `changed & 0x13` is 2, which is not 18, so the branch executes. Today the composer sees, in order: the key read, the locals read, the wrap, `startNode`, `createNode(ROOT_FACTORY)`, three sets, `endUpdate`, the modifier set, and then `rememberSpringState` with 16.0f. With the helper the sequence is identical, because the helper runs those same calls in that same order and returns before `rememberSpringState`.

Now take variant 0 with `changed = 18`. Then `changed & 0x13` is 18, the second argument is false, and if `shouldExecute` returns false the branch skips to the group end. In that case neither the old inline block nor the helper runs, so skipping is unaffected.

Callers construct `ComposeLambda2` with a variant number and assign `first`, `second` and `third`. None of that changes. The public fields, the constructor and `invoke`'s contract, including returning `UnitValue.INSTANCE` from every branch, all stay as they are. The helper is private and static.

A test should drive each of variants 0, 1, 2 and 4 through a recording Composer, once while inserting and once while not. It should then assert the exact sequence of `startNode`, `createNode` or `useNode`, the four `AnimationRunner.set` keys with `endUpdate` between the third and fourth, and the final `endGroup(true)`. It should also check that the recorded measure-policy value is the one each variant computed. Comparing that recorded sequence before and after the change pins down that the consolidation is purely structural.

@@ -3,7 +3,8 @@
  * third hold whatever that variant captures and are cast only at use. Every variant receives a
  * receiver scope, the Composer and an Integer change mask. All variants except 5 and the default
  * consult shouldExecute, and either emit content or skip to the group end. Variants 0, 1, 2 and 4
- * emit a layout node through the same start, create-or-reuse, set and endGroup(true) sequence.
+ * open a layout node through one shared helper that starts the node, creates or reuses it and sets
+ * its fields; each of them closes the node itself with endGroup(true) after its children.
  * Callbacks are held as composer remembered values and rebuilt only when their inputs changed or
  * the slot still holds the empty marker.
  */
@@ -42,7 +43,6 @@
         // In the two-bit receiver field (mask 6), 4 marks the receiver as changed and 2 marks it
         // as unchanged. These are the two values OR-ed in below.
         int changedFlag = 4;
-        Function0 rootFactory = ComposerModule.ROOT_FACTORY;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         HelperUtil emptyMarker = ComposerSentinels.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
@@ -79,34 +79,9 @@
                             LayoutConstants.TOP_START,
                             false
                     );
-                    // The long composition key is folded to an int and stored on the node through
-                    // SET_KEY_HASH below.
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    CompositionLocalsMap locals = composer.currentCompositionLocals();
-                    Modifier2 modifier1 = IslandUtils2.wrapModifier(
-                            composer,
-                            modifier
-                    );
-
-                    ConstantsHolder2.defaults.getClass();
-                    // Variants 0, 1, 2 and 4 repeat this exact order: startNode, create or reuse,
-                    // then set the measure policy, locals and key hash, then endUpdate, then set
-                    // the modifier. The matching endGroup(true) closes the node after its children
-                    // are emitted.
-                    composer.startNode();
-                    // On first insertion a new node is built from ROOT_FACTORY. On recomposition
-                    // the existing node is reused, and the set calls that follow update it.
-                    if(composer.inserting) {
-                        composer.createNode(rootFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AnimationRunner.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
-                    AnimationRunner.set(LayoutConstants.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    AnimationRunner.set(LayoutConstants.SET_KEY_HASH, composer, integer);
-                    AnimationRunner.endUpdate(composer);
-                    AnimationRunner.set(LayoutConstants.SET_MODIFIER, composer, modifier1);
+                    // Opens the node in the order shared by variants 0, 1, 2 and 4. The matching
+                    // endGroup(true) below closes it after its children are emitted.
+                    startLayoutNode(composer, policy, modifier);
                     Modifier2 textModifier = ComposeUiHelpers.rememberTextStyleModifier(textStyle, composer);
 
                     boolean itemsChanged = composer.changedInstance(items);
@@ -174,26 +149,8 @@
                             LayoutConstants.TOP_START,
                             false
                     );
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    CompositionLocalsMap locals = composer.currentCompositionLocals();
-                    Modifier2 modifier1 = IslandUtils2.wrapModifier(
-                            composer,
-                            modifier
-                    );
-
-                    ConstantsHolder2.defaults.getClass();
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(rootFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AnimationRunner.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
-                    AnimationRunner.set(LayoutConstants.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    AnimationRunner.set(LayoutConstants.SET_KEY_HASH, composer, integer);
-                    AnimationRunner.endUpdate(composer);
-                    AnimationRunner.set(LayoutConstants.SET_MODIFIER, composer, modifier1);
+                    // The matching endGroup(true) below closes this node.
+                    startLayoutNode(composer, policy, modifier);
                     // Unlike variant 0, the spring state is created after the node setup and uses
                     // 16.0f.
                     TypographyStyle typography = ComposeUiHelpers.rememberSpringState(metrics, null, 16.0f, composer, changed & 0xe | 0x30000, 30);
@@ -249,22 +206,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Modifier2 modifier = LyricUiUtils.applyFadeModifier(ColorTokens.FILL_WIDTH);
                     ScrollBiasPair pair = RememberHelper.rememberPair(StringKeys.DETAIL_ARRANGEMENT, LayoutConstants.TOP_BIAS, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    CompositionLocalsMap locals = composer.currentCompositionLocals();
-                    Modifier2 modifier1 = IslandUtils2.wrapModifier(composer, modifier);
-                    ConstantsHolder2.defaults.getClass();
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(rootFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AnimationRunner.set(LayoutConstants.SET_MEASURE_POLICY, composer, pair);
-                    AnimationRunner.set(LayoutConstants.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    AnimationRunner.set(LayoutConstants.SET_KEY_HASH, composer, integer);
-                    AnimationRunner.endUpdate(composer);
-                    AnimationRunner.set(LayoutConstants.SET_MODIFIER, composer, modifier1);
+                    // The matching endGroup(true) after both labels closes this node.
+                    startLayoutNode(composer, pair, modifier);
                     // The primary label is drawn only when it is non-null and non-empty. The else
                     // branch still opens and closes a group with its own key, so each branch keeps
                     // a distinct group in the slot table.
@@ -454,22 +397,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 
                     ScrollBiasPair pair = RememberHelper.rememberPair(StringKeys.LIST_ARRANGEMENT, LayoutConstants.TOP_BIAS, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    CompositionLocalsMap locals = composer.currentCompositionLocals();
-                    Modifier2 modifier = IslandUtils2.wrapModifier(composer, emptyModifier);
-                    ConstantsHolder2.defaults.getClass();
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(rootFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AnimationRunner.set(LayoutConstants.SET_MEASURE_POLICY, composer, pair);
-                    AnimationRunner.set(LayoutConstants.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    AnimationRunner.set(LayoutConstants.SET_KEY_HASH, composer, integer);
-                    AnimationRunner.endUpdate(composer);
-                    AnimationRunner.set(LayoutConstants.SET_MODIFIER, composer, modifier);
+                    // The matching endGroup(true) after the option loop closes this node.
+                    startLayoutNode(composer, pair, emptyModifier);
 
                     String noneLabel = UuidFormatter.stringResource(R.string.option_anim_none, composer);
                     // The "none" option is selected exactly when enabledState is false. Its
@@ -634,4 +563,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in the order variants 0, 1, 2 and 4 all rely on. The composition key
+     * hash, the current locals and the wrapped modifier are read before startNode. The node is
+     * then created or reused, its measure policy, locals and key hash are set, endUpdate runs, and
+     * finally the modifier is set. The caller emits the children and closes the node with
+     * endGroup(true). Keeping this order in one place matters because the Composer matches groups
+     * and node updates by position.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        Function0 rootFactory = ComposerModule.ROOT_FACTORY;
+        // The long composition key is folded to an int and stored on the node through
+        // SET_KEY_HASH below.
+        int hashCode = Long.hashCode(composer.compositionKey);
+        CompositionLocalsMap locals = composer.currentCompositionLocals();
+        Modifier2 wrappedModifier = IslandUtils2.wrapModifier(composer, modifier);
+        ConstantsHolder2.defaults.getClass();
+        composer.startNode();
+        // On first insertion a new node is built from ROOT_FACTORY. On recomposition the existing
+        // node is reused, and the set calls that follow update it.
+        if(composer.inserting) {
+            composer.createNode(rootFactory);
+        } else {
+            composer.useNode();
+        }
+        AnimationRunner.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        AnimationRunner.set(LayoutConstants.SET_LOCALS, composer, locals);
+        Integer integer = hashCode;
+        AnimationRunner.set(LayoutConstants.SET_KEY_HASH, composer, integer);
+        AnimationRunner.endUpdate(composer);
+        AnimationRunner.set(LayoutConstants.SET_MODIFIER, composer, wrappedModifier);
+    }
 }
